The URL and document loading helpers are harder to read than their small jobs warrant. Stream opening and document loading carry variables that start as null and only get a value further down, and the query parameter helper buries its loop under a negated two-part condition and spells out the separator choice as separate branches. Please simplify these methods so that each reads straight through and the "already has this parameter" rule is easy to find. This is a tidy-up only: the URLs built, the documents returned, the exceptions and the order of operations must all stay as they are.

The three methods at issue are short, but each makes the reader hold more state than it needs. openStreamWithTimeout declares input as null, builds the connection, assigns input from getInputStream and then returns it. Nothing reads the null and nothing happens between the assignment and the return, so the variable only raises the question of whether null is a meaningful result there. Returning connection.getInputStream() directly says the same thing, and an IOException from it leaves the method exactly as it does today.

loadDocument has the same habit three times over. documentFactory, documentBuilder and document are all declared as null in a block, and each is assigned once. The first two can be declared where they get their value. The third can go altogether, because the parse result is only stored so that it can be returned after the finally block. Returning from inside the try still runs input.close() before the caller gets the document, and if close throws after a good parse, that IOException still replaces the result, just as it does now.

appendQueryParams is the one with actual logic to untangle. Its whole loop sits inside a condition that demands both that "?name=" is absent and that "&name=" is absent. The rule is really a positive question, whether the URL already has this parameter, so I want it in a small private method, hasQueryParam, that joins the two searches with an or. The public method can then return early when the answer is yes, and the loop loses a level of nesting. Negating an or of two "found" tests is the same as an and of two "not found" tests, so the condition is equivalent.

Inside the loop, the separator is picked by an if and else that differ only in the character appended, followed by three more appends on url. One conditional expression for the separator and one chained append for name, "=" and value cover it. I considered working out the separator once before the loop, but then it would have to switch to "&" after the first value, which brings back a mutable variable. Asking url on each pass is simpler and keeps the present behaviour precisely.

Two inputs show that nothing moves. With url holding "a" and the call passing "y", "2", "3", the present lines find neither "?y=" nor "&y=", append "?y=2" because there is no question mark yet, then "&y=3", giving "a?y=2&y=3". The new lines find no existing parameter, take "?" on the first pass and "&" on the second, and end with the same text. With "a?mt=1" and the call passing "mt", "4", the present condition is false because "?mt=" is found, so the buffer stays "a?mt=1". The new lines return early and leave it alone too.

The less tidy inputs also hold. The existence check runs once, before the loop, so several values for one name are all appended even though the first of them makes the parameter present; moving the check inside the loop would break that, and I keep it outside. A null value is still appended as the text "null", since the chained append goes through the same String overload. Values stay unencoded, as the existing comment says; callers build signed request URLs from these calls, so the exact text matters and is not mine to alter here.

I did think about a wider split of loadDocument, with the factory setup in a method of its own. It would shuffle a good many lines without removing any, and the method is straightforward once the null declarations are gone. I also leave the order alone: the stream is opened first, the builder is created before the try, and the null stream check still comes ahead of both. The signatures of the public methods are untouched, so no caller has to change.

Tests worth having are mostly for appendQueryParams: a URL with no query, one that already has a query, a name already present after "?" and after "&", and several values in one call. A name that is only the tail of another, such as "id" against "a?softid=1", should still be appended, giving "a?softid=1&id=7" for the value "7". For loadDocument, a small local XML resource is probably enough to pin that a parsed document comes back, and malformed XML should still surface as a SAXException.

@@ -28,15 +28,11 @@
 
 	public static InputStream openStreamWithTimeout(String url, long timeout)
 			throws IOException {
-		InputStream input = null;
-
 		UrlConnector connector = new UrlConnector(url);
 		URLConnection connection = connector.openConnection();
 		// Only the connect phase is bounded; reads from the stream get no timeout here.
 		connection.setConnectTimeout((int) timeout);
-		input = connection.getInputStream();
-
-		return input;
+		return connection.getInputStream();
 	}
 
 	public static void appendQueryParams(StringBuffer url, String name,
@@ -44,18 +40,19 @@
 		// The name is skipped entirely if it already appears as a parameter. Each value is
 		// appended unencoded as name=value, so several values repeat the name: "a?x=1", "y", "2",
 		// "3" gives "a?x=1&y=2&y=3".
-		if ((url.indexOf("?" + name + "=") == -1)
-				&& (url.indexOf("&" + name + "=") == -1)) {
-			for (String value : values) {
-				if (url.indexOf("?") == -1)
-					url.append("?");
-				else
-					url.append("&");
-				url.append(name);
-				url.append("=");
-				url.append(value);
-			}
+		if (hasQueryParam(url, name))
+			return;
+
+		for (String value : values) {
+			url.append(url.indexOf("?") == -1 ? "?" : "&");
+			url.append(name).append("=").append(value);
 		}
+	}
+
+	// A parameter is present when its name stands between "?" or "&" and "=".
+	private static boolean hasQueryParam(StringBuffer url, String name) {
+		return (url.indexOf("?" + name + "=") != -1)
+				|| (url.indexOf("&" + name + "=") != -1);
 	}
 
 	public static Document loadDocument(String url) throws IOException,
@@ -66,11 +63,7 @@
 		if (input == null)
 			return null;
 
-		DocumentBuilderFactory documentFactory = null;
-		DocumentBuilder documentBuilder = null;
-		Document document = null;
-
-		documentFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 		// Each feature goes through setFeatureIfSupported, so a parser that lacks one still
 		// builds, just without that setting.
 		setFeatureIfSupported(documentFactory,
@@ -80,15 +73,13 @@
 		setFeatureIfSupported(documentFactory,
 				"http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		documentFactory.setExpandEntityReferences(false);
-		documentBuilder = documentFactory.newDocumentBuilder();
+		DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
 		try {
-			document = documentBuilder.parse(new InputSource(input));
+			return documentBuilder.parse(new InputSource(input));
 		} finally {
 			// The stream is closed even when parsing throws.
 			input.close();
 		}
-
-		return document;
 	}
 
 	private static void setFeatureIfSupported(DocumentBuilderFactory factory,
